The store row's binding code repeats the same "show this label with a value, or hide it" pattern twice: once for the distance and once for the in-store description. Everything sits inside one big null check, and the 40 dp logo size is computed twice as a bare number, with the description text inline. This makes the row harder to read and to extend with another optional label. The code should express the show-or-hide rule once and name the fixed logo size and label. Every caller must see exactly the same visibility and text as today.

Today `setData` wraps its whole body in `if (storeInfo!=null){ ... }`. Inside that block it sets the circle, the logo URL, the name and the address. Then come two nearly identical if/else blocks. If `isOnline` is true, `distanceText` is made VISIBLE and given `storeInfo.distance`; otherwise it is set to GONE. If `fromAddress` is true, `descText` is made VISIBLE and given the literal "猜你在店"; otherwise it is set to GONE. The two blocks differ only in the view, the flag and the text, which is a natural place for a small helper. In `initView`, `logoWidth` and `logoHeight` each call `AndroidUtil.dp2px(getContext(), 40)` on their own, so the same conversion runs twice and the number 40 appears twice with only a comment tying the two together.

I plan three changes. First, the magic values become named constants: `LOGO_SIZE_DP` for the 40 and `IN_STORE_DESC` for the fixed label, keeping the label character for character. Second, `initView` converts the size once into a local and assigns it to both public fields. The fields stay public and keep their names, because the adapters or other code may read them. Third, `setData` returns early on a null `storeInfo` instead of nesting everything, and both optional labels go through one private method, `showOptionalText(TextView, boolean, CharSequence)`.

I keep the helper's behaviour exactly like the branches it replaces. When the flag is true it calls `setVisibility(VISIBLE)` and then `setText(text)`, in that order. When the flag is false it only calls `setVisibility(GONE)` and leaves the old text in place. I considered always setting the text and toggling visibility separately. That would write text into hidden views, which is a change nobody asked for. It would also replace the stale text a GONE view holds today, and a later caller could notice that. So I stay with the original shape.

I also considered a helper that takes only the view and the flag, leaving `setText` at the call site. That would keep the duplication of pairing the visibility with the text, and it would split the rule across two places. Passing the text in keeps the rule in one spot. The price is that `storeInfo.distance` must fit a `CharSequence` parameter. Since it is fed to `setText` and shown as a distance label, it is probably a String rather than a resource id, but that still has to be checked when compiling. If it were an int, `setText(int)` would be a resource lookup today and the helper would not compile, so the compiler catches that case.

The null case stays the same. The early `return` leaves every view untouched, which is exactly what the old outer `if` did, and the javadoc's first sentence remains true. I update the javadoc's second half so it says the explicit VISIBLE/GONE now comes from the helper. I also rewrite the `initView` comment so it refers to the named size instead of repeating "40 by 40".

Two examples. The search adapter calls `setData(info, false, true)`. With a distance of "800m", the old code shows `distanceText` with "800m" and sets `descText` to GONE. The new code calls `showOptionalText(distanceText, true, "800m")`, which makes it VISIBLE and sets "800m", then `showOptionalText(descText, false, IN_STORE_DESC)`, which sets GONE, so the result is identical. The select adapter passes `isCurrent` and `isKnowledge`. With `isCurrent` true and `isKnowledge` false, the old code shows "猜你在店" and hides the distance. The new code does the same through the constant.

On the logo, `dp2px(getContext(), 40)` gives the same pixel value each time, so computing it once and assigning it to both fields leaves `logoWidth == logoHeight` exactly as before. `setImageUrl(storeInfo.storeLogo, logoWidth, logoHeight)` therefore receives the same arguments. No caller changes, since the public signature of `setData` and the constructor stay as they are.

A test should bind a row with each of the four flag combinations and check the visibility of `distanceText` and `descText`, plus their text when visible. It should then call `setData` again with flipped flags on the same view to pin down that the explicit GONE still clears a previously shown label. It should also check that a null `storeInfo` after a valid bind leaves the earlier name, address and label states unchanged. Finally, it should assert that `logoWidth` and `logoHeight` are equal and match `dp2px` of 40.

@@ -22,6 +22,11 @@
     public TextView nameText,addressText,descText,distanceText;
     public int logoWidth, logoHeight;
 
+    // The logo is square, so one dp size serves both sides.
+    private static final int LOGO_SIZE_DP = 40;
+    // Fixed label shown on the description text when setData is called with fromAddress set.
+    private static final String IN_STORE_DESC = "猜你在店";
+
 
     public OfflineSelectStoreChildItemView(Context context) {
         super(context);
@@ -36,38 +41,43 @@
         descText=findViewById(R.id.item_view_store_in_desc);
         distanceText=findViewById(R.id.item_view_store_distance);
         logoView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-        // These are the 40 by 40 dp pixel sizes passed with each logo request in setData.
-        this.logoWidth = AndroidUtil.dp2px(getContext(), 40);
-        this.logoHeight = AndroidUtil.dp2px(getContext(), 40);
+        // The logo is square: both sides use the LOGO_SIZE_DP pixel size passed with each logo request in setData.
+        int logoSize = AndroidUtil.dp2px(getContext(), LOGO_SIZE_DP);
+        this.logoWidth = logoSize;
+        this.logoHeight = logoSize;
 
 
     }
 
     /**
      * A null storeInfo changes nothing, so the row keeps whatever it showed before. isOnline
-     * controls the distance text and fromAddress controls the description label. Each branch sets
-     * VISIBLE or GONE explicitly, so calling again with different flags leaves the row in the
-     * right state.
+     * controls the distance text and fromAddress controls the description label. Both go through
+     * showOptionalText, which sets VISIBLE or GONE explicitly, so calling again with different
+     * flags leaves the row in the right state.
      */
     public void setData(StoreInfo storeInfo,boolean fromAddress,boolean isOnline) {
-        if (storeInfo!=null){
-            logoView.setCircle("#eeeeee", 1.0F, "#ffffff");
-            // The logo is requested at the 40 dp size computed in initView.
-            logoView.setImageUrl(storeInfo.storeLogo, logoWidth, logoHeight);
-            nameText.setText(storeInfo.storeName);
-            addressText.setText(storeInfo.storeAddress);
-            if (isOnline){
-                distanceText.setVisibility(VISIBLE);
-                distanceText.setText(storeInfo.distance);
-            }else {
-                distanceText.setVisibility(GONE);
-            }
-            if (fromAddress){
-                descText.setVisibility(VISIBLE);
-                descText.setText("猜你在店");
-            }else {
-                descText.setVisibility(GONE);
-            }
+        if (storeInfo==null){
+            return;
+        }
+        logoView.setCircle("#eeeeee", 1.0F, "#ffffff");
+        // The logo is requested at the LOGO_SIZE_DP size computed in initView.
+        logoView.setImageUrl(storeInfo.storeLogo, logoWidth, logoHeight);
+        nameText.setText(storeInfo.storeName);
+        addressText.setText(storeInfo.storeAddress);
+        showOptionalText(distanceText, isOnline, storeInfo.distance);
+        showOptionalText(descText, fromAddress, IN_STORE_DESC);
+    }
+
+    /**
+     * Shows textView with text when visible is true, otherwise hides it. A hidden view keeps its
+     * previous text untouched.
+     */
+    private void showOptionalText(TextView textView, boolean visible, CharSequence text) {
+        if (visible){
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }else {
+            textView.setVisibility(GONE);
         }
     }
 }
